When the amount buttons are laid out in a grid, the footer gets a single column and can end up beside the last amount. Screens should be able to ask for the footer to take a full row, while those that don't ask keep today's layout.

The adapter counts the footer as one more item: getItemCount returns mList.size() + 1, and the last position is the footer. A GridLayoutManager knows nothing of that distinction. Unless it is given a span lookup, it gives every position one column, so the footer is placed as if it were another amount button. A screen can supply its own lookup, but it then has to repeat the rule that the last position is the footer, which is this adapter's business.

I want the adapter to offer this as something a screen calls with its GridLayoutManager. Doing it automatically when the adapter is attached would be less work for callers, but it would change the layout of any screen that already uses a grid. AddGuaranteeActivity builds the adapter from a context and a list and sets a click listener; that keeps working untouched, because nothing happens unless the new method is called. I ask getItemViewType which position is the footer instead of comparing indexes again, so the rule stays in one place. I also read the column count from the manager each time it is needed, not once as a number, so a later change of column count is followed.

Take 4 amounts in 3 columns. There are 5 positions, 0 to 4. Today position 4 has span 1 and sits in the second row next to position 3. With the option on, positions 0 to 3 still report 1 and position 4 reports 3, which does not fit in the two columns left, so the footer moves to a row of its own. With 3 amounts the footer already starts a new row, but is only one column wide; it becomes 3 wide.

An empty list gives only position 0, which is the footer and gets the full width. When the list grows or shrinks, the lookup follows the current count, so the usual notify call is enough. The method replaces any span lookup already set on that manager, which its comment should say. A test should pin the spans for the 4-amount case and the empty list, and check that they follow a changed column count.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.landania.app.R;
@@ -60,6 +61,24 @@
         // With 4 amounts there are 5 positions, the last being the footer; an empty list yields
         // only the footer.
         return mList.size() + 1;  //这里加1是因为footerView也当做1个Item
+    }
+
+    /**
+     * Makes the footer take a whole row of the given grid, while each amount keeps one column.
+     * Replaces any span size lookup already set on the layout manager.
+     */
+    public void setFooterFullSpan(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later setSpanCount is followed.
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    return layoutManager.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+        });
     }
 
     @Override
